The core's lifecycle manager can be started again while it is already running. Whenever the connection reports "signed in" with the app in the foreground, it is started once more, for example after a reconnect. It should start once per foreground stay, and again only after the app has gone to the background.

Today `startCore` calls `lifecycleManager.start(null, main::post)` whenever `foreground` is true and `communication.isSignedIn()` holds. Two paths reach it. One is `onForeground`. The other is the status listener, which fires on every "signed in" status. Nothing records that the core has already started. Suppose the app comes to the foreground while signed in: `onForeground` starts the core. If the connection then drops and signs in again, the status listener calls `start` a second time with no `pause` in between. The start listeners (experiments, deferred ban and captcha dialogs) then run again. The only thing that undoes a start is `onBackground`, which calls `lifecycleManager.pause()`.

I want a flag that says the core is started. `startCore` sets it and `onBackground` clears it. `startCore` refuses to start while the flag is set. I could check `communication.isSignedIn()` transitions in the status listener instead, but that would not cover the overlap between `onForeground` and a status event that arrives right after it. The flag sits on the one state that matters, whether `start` has run since the last `pause`. `pause` itself stays unconditional in `onBackground`, so its behaviour is unchanged.

The status listener probably runs on a network thread, while `onForeground` and `onBackground` run on the main thread. So the check of the flag, `foreground` and the sign-in state, and the setting of the flag, happen together under the application's monitor. `onBackground` writes `foreground = false` first and then clears the flag under the same monitor. A racing `startCore` therefore either set the flag before it was cleared, and its `start` may still run after the pause that follows, or it sees `foreground` false and does nothing. The `start` call itself stays outside the lock. The null checks on `lifecycleManager` and `communication` keep their meaning.

Example: the app is foreground and signed in, `onForeground` starts the core, and then a reconnect posts "signed in". Now the core starts twice. With the flag it starts once. After `onBackground` and a new `onForeground`, the flag is clear and the core starts again. A test should pin down one `start` per foreground stay across repeated "signed in" statuses, and a fresh `start` after background and foreground.

@@ -132,6 +132,8 @@
     private MessageTextViewComponent messageTextViewComponent;
     private Activity activity;
     private volatile boolean foreground;
+    /** Whether the core was started since the app last left the foreground; guarded by this. */
+    private boolean coreStarted;
 
     public KikApplication() {
         instance = this;
@@ -253,14 +255,22 @@
     }
 
     /**
-     * The core starts once the app is in the foreground with its connection signed in: its start
-     * listeners (experiments, deferred ban and captcha dialogs) run on the main thread.
+     * The core starts once the app is in the foreground with its connection signed in, and only once
+     * per stay in the foreground: its start listeners (experiments, deferred ban and captcha dialogs)
+     * run on the main thread.
      */
     private void startCore() {
-        if (lifecycleManager != null && foreground && communication != null && communication.isSignedIn()) {
-            final Handler main = new Handler(Looper.getMainLooper());
-            lifecycleManager.start(null, main::post);
-        }
+        if (lifecycleManager == null || communication == null) {
+            return;
+        }
+        synchronized (this) {
+            if (coreStarted || !foreground || !communication.isSignedIn()) {
+                return;
+            }
+            coreStarted = true;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        lifecycleManager.start(null, main::post);
     }
 
     /** Once an account is signed in: its encrypted records open, and video chat is set up for it. */
@@ -289,6 +299,9 @@
      */
     static void onBackground(KikApplication application) {
         application.foreground = false;
+        synchronized (application) {
+            application.coreStarted = false;
+        }
         if (application.lifecycleManager != null) {
             application.lifecycleManager.pause();
         }
